The date wheel can disagree with the date it was given. Its day count is wrong when a day is not 24 hours long, and an end in the last minute of a day can list the following day too. Changing the range forgets the chosen date, and a date set before any range is lost. A date outside the range shows the first day while the listener hears the requested one.

List every calendar date from start to end inclusive, including for the default week. Keep the chosen date across range changes, without calling the listener. Show out-of-range dates as the nearest listed day, and report that day.

The wheel is meant to stand on a date, but the present code mostly thinks in milliseconds and positions. Three things follow from that: the list can have one day too few or too many, the selected position loses its meaning when the list is rebuilt, and a date that is not listed leaves the wheel and the listener with different answers. I treat them as one problem, because all three come down to whether the wheel shows the date its owner thinks it shows.

The count comes first. refreshDates subtracts the start's hours and minutes, divides the remaining span by TIME_STEP and rounds up. That is right only while every day lasts 86,400,000 milliseconds. fillDates, on the other hand, advances with Calendar.DATE, which follows the calendar. So the number of items is measured one way and the items are produced another way, and the two part company around a clock change.

Take a zone where 9 March 2025 has 23 hours, a start on 8 March at 10:30 and an end on 10 March at 00:00. The start steps back to 8 March 00:00, and setEndTime moves the end to 00:01. The span is 47 hours and 1 minute, which is just under two days and rounds up to 2. The wheel lists 8 and 9 March, and the end date is missing. Comparing calendar dates lists 8, 9 and 10 March, because the walk continues while the item is not later than the end's date.

The extra minute in setEndTime is a second source of error. It exists so that an end exactly at midnight still counts its own day, and it does that. But an end of 23:59:59 on D+2 is pushed to 00:00:59 on D+3. With a start at D 10:30:00 the span is three days and 59 seconds, so four items come out and D+3 is offered although it lies past the end. An end of 23:59:59 is a common way to express the end of a day, so it is not an exotic input.

I considered keeping the division and correcting it for zone offsets, or replacing the minute with a smaller nudge. Both keep the mismatch and only make it rarer. If the end is read as a date, the midnight case needs no nudge: D+2 00:00 is on D+2, so D+2 is listed. The minute, the rounding and the constant for one day then have no purpose and can go, together with the ceil import.

The default end set in init has the same flaw in small. It adds 604,800,000 milliseconds, which can land on the neighbouring date when a clock change falls within the week. Adding seven calendar dates gives the week the comment promises. In a week without a clock change the resulting date is the same as now.

Next is the selection. fillDates clears the list, fills it and calls setData, and nothing there puts the wheel back on a date. Suppose the range is 1 to 10 March and the wheel is on 3 March, at position 2. If the start moves to 2 March, position 2 becomes 4 March. Unless the wheel changes its position by itself in setData, the user's choice slips by a day without anyone touching it. With the choice remembered as a date, the rebuild finds 3 March at position 1 and places the wheel there.

The simplest remedy would be to read the date property just before clearing the list. I decide against it because start and end are set by separate calls. If both are updating, the first call may produce a range that excludes the choice, or no dates at all, and the second would start from that damaged state. A remembered date in its own field survives the intermediate range. It is written only when the user picks something in onItemSelected or when setDate settles on something, never by a rebuild, so the wheel can return to it when the range allows.

That field also covers a setDate call made while the list is still empty. At present such a call moves the wheel to position 0 and the date leaves no trace for the later fill. In the new code the requested date is kept and the first rebuild that produces dates goes to it. With an empty list and toggleListener true, the listener is still given the requested date, since there is no listed day to offer in its place.

For a date outside the list, selectDate falls back to position 0 yet calls the listener with the date it was asked for. With 1 to 10 March listed, asking for 20 March shows 1 March and reports year 2025, month 2, day 20. Nobody can pick that day on this wheel. Searching for the first item not earlier than the request, and taking the last item when there is none, gives position 9. The wheel shows 10 March and the listener hears 2025, 2, 10. A request for 20 February finds 1 March at position 0, so that side looks as it does today, but the report now matches the display.

The comparison runs over year, month and day in that order. That keeps DateItem's public shape untouched and does not bring the item's lazy calendar, with its current time of day, into the decision. It also settles impossible input sensibly: 31 February sorts after the last day of February and before 1 March, so it lands on 1 March when that day is listed. An exact match is still found at its own position, so a setDate call inside the range selects and reports what it does now.

A range change stays silent. refreshDates does not call dateListener today, and I leave it so even when the remembered date has to be shown as the nearest end. An owner that needs the visible day after narrowing the range can read date. If no choice has been made yet, or the new range is empty, the rebuild does not touch the position and the wheel is left as setData leaves it. One thing still has to be checked in the base class: that setSelectedItemPosition with false does not itself call onItemSelected, as the separate toggleListener argument suggests.

DateTimePickerView sets the start without an update, then the end, and then the date, so its list is filled before it selects anything and its calls need no adjustment. What it can notice is the corrected report when its base time lies outside the range, and one day less when its end falls in the last minute of a day. Both are intended.

Tests should pin the boundaries rather than ordinary ranges. I want the midnight end, the 23:59:59 end and a range across a 23-hour day, each checked by its first and last date. For selection I want a start moved earlier and later around a chosen date, a passage through an empty range and back, and a setDate before the first fill. For requests outside the range, one before and one after should each compare date with the values the listener received, and a counter should show that a rebuild calls the listener zero times.

@@ -3,8 +3,9 @@
  * chosen year, month and day through dateListener. A call to setStartTime or setEndTime with
  * update rebuilds the dates list through refreshDates and fillDates, which then pass it to the
  * wheel with setData. The list stays empty until one of those calls runs. Selection comes in from
- * the wheel through onItemSelected, or from callers through setDate and selectDate, which match
- * items on year, month and day.
+ * the wheel through onItemSelected, or from callers through setDate and selectDate, which compare
+ * items on year, month and day and settle on the nearest listed date. The choice is remembered in
+ * chosenDate, and refreshDates puts the wheel back on it after each rebuild.
  */
 package com.norneno.presentation.base.view.wheelPicker
 
@@ -14,7 +15,6 @@
 import com.norneno.domain.format.DateFormatter
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.ceil
 
 class DateWheelPicker @JvmOverloads constructor(
     context: Context,
@@ -34,6 +34,10 @@
 
     private val dates: MutableList<DateItem> = mutableListOf()
 
+    // The date last picked on the wheel or settled on by setDate. It outlives rebuilds, also those
+    // whose range does not contain it, and stays null until a first choice is made.
+    private var chosenDate: DateItem? = null
+
     private val dateFormat by lazy {
         DateFormatter("EEE dd MMM", Locale.getDefault())
     }
@@ -41,30 +45,33 @@
     init {
         startTime = CalendarProvider.now()
         endTime = CalendarProvider.now().apply {
-            timeInMillis += 604_800_000L //one week in milliseconds
+            add(Calendar.DATE, 7) //one week
         }
         // Registers the picker itself, so scrolling the wheel reaches onItemSelected.
         setOnItemSelectedListener(this)
     }
 
     private fun refreshDates() {
-        // Steps back by the hours and minutes to reach the start of that day, leaving seconds and
-        // milliseconds in place, then counts days rounded up: start D 10:30, end D+2 09:01 gives
-        // 2.375 days, so 3 items.
-        val startDay = startTime.timeInMillis - (startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE)) * 60_000L
-        fillDates(ceil((endTime.timeInMillis - startDay).toDouble() / TIME_STEP).toInt())
+        // Both ends are taken as calendar dates, so neither the time of day nor the length of a
+        // day matters: start D 10:30, end D+2 00:00 gives D, D+1 and D+2.
+        fillDates(endTime.toDateItem())
+        // Without an earlier choice, or with no dates to stand on, the wheel is left as setData
+        // leaves it. The listener is not called for a rebuild.
+        val chosen = chosenDate ?: return
+        if (dates.isNotEmpty()) setSelectedItemPosition(nearestPosition(chosen), false)
     }
 
-    private fun fillDates(daysCount: Int) {
+    private fun fillDates(lastDate: DateItem) {
         with(CalendarProvider.now()) {
             timeInMillis = startTime.timeInMillis
             dates.clear()
-            for (i in 0 until daysCount) {
-                // The first item is startTime's own date, and each later one advances by a
-                // calendar date, so months and years roll over.
-                if (i != 0) add(Calendar.DATE, 1)
-                val item = DateItem(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+            // The first item is startTime's own date, and each later one advances by a calendar
+            // date, so months and years roll over. An end before the first date lists nothing.
+            var item = toDateItem()
+            while (compareDates(item, lastDate) <= 0) {
                 dates.add(item)
+                add(Calendar.DATE, 1)
+                item = toDateItem()
             }
             setData(dates)
         }
@@ -72,18 +79,33 @@
 
     private fun selectDate(date: DateItem?, toggleListener: Boolean) {
         if (date == null) return
-        val newIndex = dates.indexOfFirst { it.year == date.year && it.month == date.month && it.day == date.day }
-        // A date that is not in the list falls back to position 0, and the listener, when asked
-        // for, fires before the wheel position changes.
-        with(if (newIndex < 0) 0 else newIndex) {
-            if (toggleListener) dateListener?.invoke(date.year, date.month, date.day)
-            setSelectedItemPosition(this, false)
-        }
+        val position = nearestPosition(date)
+        // While the list is empty there is no listed date to settle on, so the requested one is
+        // kept for the first rebuild.
+        val settled = dates.getOrNull(position) ?: date
+        chosenDate = settled
+        // The listener, when asked for, fires before the wheel position changes.
+        if (toggleListener) dateListener?.invoke(settled.year, settled.month, settled.day)
+        setSelectedItemPosition(position, false)
     }
+
+    // The position of the first item not earlier than date, or the last position when every item
+    // is earlier. An empty list gives 0.
+    private fun nearestPosition(date: DateItem): Int {
+        val position = dates.indexOfFirst { compareDates(it, date) >= 0 }
+        return if (position < 0) dates.lastIndex.coerceAtLeast(0) else position
+    }
+
+    private fun compareDates(first: DateItem, second: DateItem): Int =
+        compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+
+    private fun Calendar.toDateItem(): DateItem =
+        DateItem(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
 
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
         // getOrNull ignores positions outside the list.
         dates.getOrNull(position)?.run {
+            chosenDate = this
             dateListener?.invoke(year, month, day)
         }
     }
@@ -91,6 +113,11 @@
     val date: DateItem?
         get() = dates.getOrNull(currentItemPosition)
 
+    /**
+     * Moves the wheel to the given date, or to the nearest listed one when it is out of range, and
+     * reports the date the wheel settles on if toggleListener is set. While no dates are listed
+     * yet, the given date is reported as it is and selected once the range is filled.
+     */
     fun setDate(year: Int, monthOfYear: Int, dayOfMonth: Int, toggleListener: Boolean) {
         selectDate(DateItem(year, monthOfYear, dayOfMonth), toggleListener)
     }
@@ -104,11 +131,12 @@
         )
     }
 
+    /**
+     * The calendar date of timeMillis is the last one listed, whatever its time of day, so both
+     * 00:00 and 23:59:59 on a date end the wheel on that date.
+     */
     fun setEndTime(timeMillis: Long, update: Boolean = true) {
         endTime.timeInMillis = timeMillis
-        // The extra minute keeps an end exactly at midnight inside the count: start D 10:30:00 and
-        // end D+2 00:00 give 2 days and 1 minute, which rounds up to 3, so D+2 is listed.
-        endTime.add(Calendar.MINUTE, 1)
         if (update) {
             refreshDates()
         }
@@ -134,8 +162,4 @@
 
         override fun toString(): String = dateFormat.format(calendar.time)
     }
-
-    companion object {
-        private const val TIME_STEP = 86_400_000L //one day in milliseconds
-    }
 }
